Every service built here gets the same ten-second connect, write and read timeouts, and an interface has no way to ask for anything else. A slow report or a large upload is cut off at the limit that suits a quick lookup. Let a service interface declare its own limits next to BASE_URL, through optional whole-number fields named CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. Both create and create1 should honour them. Whatever an interface leaves out stays at ten seconds, and a field of an unusable type is printed and also falls back to ten.

At present getOkHttpClient takes no argument and sets all three timeouts from DEFAULT_TIMEOUT, which is 10 seconds. Both create and create1 call it that way, so the client never learns which service it is being built for. The base URL is different: it comes from getBaseUrl(service), which depends on the interface. So the endpoint is a property of the service while the time limits are a property of this class, and that mismatch is the gap I want to close.

Ten seconds is a sensible general limit, but the three timeouts guard different things. A service that computes for a while before answering needs a longer read timeout and nothing else, and one that sends large bodies over a slow link may need a longer write timeout. Raising the shared constant would help them only by making every other service wait longer on a dead connection. Since each call already assembles a fresh OkHttpClient, as the header comment says, a per-service limit costs nothing structurally: no shared client has to be split up.

The other obvious route is an overload of create and create1 that takes timeouts as arguments. I prefer not to do that. It would double two public methods, and every call site for the same service would have to repeat the same numbers and keep them in step. The convention here is that an interface carries its own connection settings in a static field, so optional fields beside BASE_URL follow the existing idea, and callers of create and create1 need no change at all.

I put the unit in the field names. A bare READ_TIMEOUT invites someone to write 30000 and mean milliseconds, which would be read as more than eight hours. The longer names also make it unlikely that an existing interface already has a constant of the same name for some other purpose. If one does, it would start to take effect, so a quick search through the service interfaces before this goes in is worthwhile.

The lookup goes into one small helper, getTimeout, which takes the interface and the field name. An absent field is the normal case, so NoSuchFieldException returns the default quietly; printing a stack trace for it would mean three traces for every ordinary service. Any other failure means the field is there but cannot be used, or that the class itself is unusable, and that is printed before the default applies. Falling back rather than throwing keeps a service working at today's limits when its timeout is misdeclared, while the trace still tells the developer why the value is ignored.

I read the value with getLong instead of fetching an object and converting it. It accepts an int or a long field, which covers what people will write, and it refuses a double. That refusal matters: converting 0.5 to a whole number gives 0, and OkHttp takes 0 to mean no timeout at all, so a request for a very short limit would turn into an endless one. A boxed Integer field is refused too, which is a little strict, but it ends in a printed trace and the ten-second default and nothing worse.

Take an interface that declares BASE_URL and READ_TIMEOUT_SECONDS = 60. Under the present code its client gets 10, 10 and 10 for connect, write and read, because nothing looks at the field. With the change it gets 10, 10 and 60. An interface that declares only BASE_URL gets 10, 10 and 10 both before and after. One that declares READ_TIMEOUT_SECONDS as the string "60" also stays at 10 for reading, now with a trace.

A declared 0 is passed through on purpose, since a long-polling service can reasonably want no read limit, and the comment on the helper should say so. I do not check for negative or absurdly large values myself: OkHttp's builder rejects those with an IllegalArgumentException, so create fails at once, which is better than quietly substituting ten for a number the author really wrote. The comment on DEFAULT_TIMEOUT has to change as well, because it says the value applies alike to all three timeouts, and the header comment should mention the optional fields, since that is where the BASE_URL convention is described.

Tests should pin down the three limits separately, because the likeliest slip is a field name paired with the wrong builder call. Three different values on one interface, say 3, 4 and 5, would expose a swap that equal values hide. Beyond that I would cover an interface with no timeout fields, one with a single field, one with a field of the wrong type, and one with 0. Each should go through both create and create1, as they build their clients independently. The client is not exposed, so such a test probably has to reach getOkHttpClient by reflection or time a deliberately slow local server.

@@ -3,6 +3,10 @@
  * static String field named BASE_URL. Each create or create1 call assembles a fresh OkHttpClient
  * and Retrofit, so services share no client or connection pool. Both variants add the RxJava call
  * adapter and differ only in how response bodies are converted.
+ *
+ * An interface may also declare its own time limits in public static int or long fields named
+ * CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. Each one is optional,
+ * and a limit that is not declared takes the default.
  */
 package com.baidu.processor.util;
 
@@ -19,9 +23,17 @@
 public class NetManager {
 
     /**
-     * Seconds, applied alike to the connect, write and read timeouts.
+     * Seconds, applied to each of the connect, write and read timeouts that a service does not
+     * declare itself.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Names of the optional fields in which a service interface declares its own timeouts.
+     */
+    private static final String CONNECT_TIMEOUT_FIELD = "CONNECT_TIMEOUT_SECONDS";
+    private static final String WRITE_TIMEOUT_FIELD = "WRITE_TIMEOUT_SECONDS";
+    private static final String READ_TIMEOUT_FIELD = "READ_TIMEOUT_SECONDS";
 
     private NetManager() {
 
@@ -39,12 +51,29 @@
         private static final NetManager INSTANCE = new NetManager();
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(Class<?> service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(getTimeout(service, CONNECT_TIMEOUT_FIELD), TimeUnit.SECONDS);
+        builder.writeTimeout(getTimeout(service, WRITE_TIMEOUT_FIELD), TimeUnit.SECONDS);
+        builder.readTimeout(getTimeout(service, READ_TIMEOUT_FIELD), TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Reads one optional timeout field of the service, in seconds. A missing field is normal and
+     * gives the default silently. A field that cannot be read as a whole number is printed and
+     * gives the default too. Zero is passed on and means no timeout to OkHttp, which itself
+     * rejects negative values with an exception.
+     */
+    private long getTimeout(Class<?> service, String fieldName) {
+        try {
+            return service.getField(fieldName).getLong(service);
+        } catch (NoSuchFieldException e) {
+            return DEFAULT_TIMEOUT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -64,9 +93,13 @@
         return url;
     }
 
+    /**
+     * Builds a service whose response bodies are converted by Gson. The endpoint and any timeouts
+     * of its own come from the fields that the interface declares.
+     */
     public <S> S create(Class<S> service) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(service))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(getBaseUrl(service))
@@ -78,7 +111,7 @@
      */
     public <S> S create1(Class<S> service) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(service))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(getBaseUrl(service))
